LfuCachePolicy drops a frequency node once a read has taken its last key away, but not when the last key leaves for another reason. Storing a key again, or trimming away everything in a node, leaves an empty node behind in the list. These leftovers pile up in a long-lived cache, and later trims and list walks have to step over them. Every way a key can leave a node should clean up after itself as a read does. Returned values, size accounting and eviction order must stay as they are.

The frequency list is meant to hold only nodes that group at least one key. The read path respects that: after moving a key one frequency higher, getValue checks whether the node it left is empty, walks from head to find the predecessor, and links around it. The other two ways a key can leave a node skip this step. removeFromFrequency takes the key out of the node's set and simply moves to node.next, and evictItems calls keys.removeAll(evictedKeys) and goes straight on to the next node if there is still something to evict.

The effect is waste, not a wrong answer. Take a single key "a" that has been read twice, so it sits alone at frequency 3. When "a" is stored again it starts over at frequency 1, and under the present lines the list becomes 1 with "a", followed by 3 with nothing. With the new lines, node 3 is unlinked as soon as "a" leaves it, and the list is just 1 with "a". Trimming has the same gap: with "a" alone at 1 and "b" alone at 4, a trim that only needs to evict "a" leaves an empty 1 ahead of 4 today, and leaves only 4 afterwards.

One empty node costs little, but they add up when keys are dropped at many different frequencies. evictItems calls itself for node.next while sizeToEvict is above zero, so each empty node on the way adds a stack frame without freeing anything. The predecessor walk in getValue steps over them as well. On a device with limited stack and memory, I don't want that cost to depend on frequencies that no longer have any keys.

The unlinking logic already exists inside getValue, so I move it into a small private helper, unlinkIfEmpty, and call it from all three places. Copying the walk into the other two methods would work, but it would leave three versions of the same pointer handling to keep in step. Turning the list into a doubly linked one would make the unlink itself cheap, but it would touch every place that splices a node in, which is too much for this problem. Sweeping empty nodes at trim time would leave them around between trims and give the list two different rules.

The helper leaves the removed node's own next pointer alone, and both new callers depend on that. removeFromFrequency still reads node.next after the unlink to continue its walk, and evictItems still passes node.next to the recursive call. When a trim clears the lowest node, the predecessor is head itself, so the walk ends immediately.

cacheValue needs more care. It holds the lowest node in a local variable before it removes the key's old position. If "a" is alone at frequency 1 and is stored again, the new cleanup detaches exactly that node. Carrying on with the old reference would risk putting "a" into a node that head no longer reaches, where a trim could never find it. I therefore read head.next again right after removeFromFrequency. In this example it is null, which the null check that follows is there to handle; if a higher node remains, the variable now points at that one.

Nothing a caller sees should change. An empty node has no keys to evict, so leaving it out does not alter which keys go or in what order, and the size arithmetic is untouched. A node that still holds a key stays linked, because the helper returns early when the set is not empty. The class comment only credits getValue with unlinking, so I extend it to cover the other two cases.

The case a test most needs to pin down is a lone key stored twice without a read in between, followed by storing enough to force a trim: the key must still be evictable and the reported size must drop. I would also store a key again after several reads, trim a whole node away, and trim across several nodes in one call, then check that later reads and evictions behave as before. Since the list is private, checking that no empty node remains probably takes reflection.

@@ -4,7 +4,8 @@
  * how often they were read. cacheValue places a key at frequency 1 and adds its computeValueSize
  * to currentSize. getValue moves the key to the node one frequency higher and unlinks the node it
  * left if that node is now empty. shouldTrim compares currentSize with the subclass's
- * maxCacheSize, and trim evicts keys starting from the lowest frequency.
+ * maxCacheSize, and trim evicts keys starting from the lowest frequency. Storing a key again and
+ * trim also unlink the nodes they empty.
  */
 package mivevan.android.cache.memory;
 
@@ -69,14 +70,34 @@
     }
 
     /**
-     * Removes the key from the given node and every later one. cacheValue uses this when a key is
-     * stored again, so that key starts over at frequency 1.
+     * Takes the node out of the list if it holds no key. The node keeps its own next pointer, so a
+     * caller that is walking the list can still move on from it.
+     */
+    private void unlinkIfEmpty(FrequencyNode node) {
+        if (!node.items.isEmpty()) {
+            return;
+        }
+        // The list is singly linked, so the predecessor of the emptied node is found by walking
+        // from head.
+        FrequencyNode prevNode = head;
+        while (prevNode.next != null && prevNode.next != node) {
+            prevNode = prevNode.next;
+        }
+        if (prevNode.next == node) {
+            prevNode.next = node.next;
+        }
+    }
+
+    /**
+     * Removes the key from the given node and every later one, and unlinks a node this empties.
+     * cacheValue uses this when a key is stored again, so that key starts over at frequency 1.
      */
     private void removeFromFrequency(K key, FrequencyNode node) {
         while (node != null && node.items != null) {
             Set<K> keys = node.items;
             if (keys.contains(key)) {
                 keys.remove(key);
+                unlinkIfEmpty(node);
             }
             node = node.next;
         }
@@ -119,6 +140,7 @@
             }
         }
         keys.removeAll(evictedKeys);
+        unlinkIfEmpty(node);
         if (sizeToEvict > 0) {
             evictItems(sizeToEvict, node.next);
         }
@@ -139,6 +161,8 @@
             prevValue = prev.value;
             currentSize -= computeValueSize(prevValue);
             removeFromFrequency(key, node);
+            // The removal may have unlinked node itself, so the lowest node is read again.
+            node = head.next;
         }
 
         if (node == null) {
@@ -204,17 +228,7 @@
             itemNode.frequencyNode = newNode;
         }
         // A node emptied by the hit is unlinked, so repeated hits do not grow the list.
-        if (node.items.isEmpty()) {
-            // The list is singly linked, so the predecessor of the emptied node is found by
-            // walking from head.
-            FrequencyNode prevNode = head;
-            while (prevNode.next != null && prevNode.next != node) {
-                prevNode = prevNode.next;
-            }
-            if (prevNode.next == node) {
-                prevNode.next = node.next;
-            }
-        }
+        unlinkIfEmpty(node);
         return itemValue;
     }
 
